HttpReport has a field for how long a request took, but it only stores a number the caller has already worked out. Each caller must keep its own start time and subtract, and one that forgets submits a duration of 0, which looks like a real result. Let a report measure the request itself, in milliseconds. Measuring is opt-in and can begin afresh for each retry, with the duration reading 0 while it runs. It ends when the report is submitted, or earlier if the caller says so. A duration set through the existing setter during measurement wins. Callers that never start measuring see no difference.

The duration in this class is a plain int. setCostTime assigns whatever it is given, getCostTime returns it, and report() passes the object to ReportManager without looking at it. Nothing here knows when the request began, so the measuring falls entirely on callers. Each needs a start time of its own, kept alive until the response arrives, plus a subtraction and a conversion to int. Forgetting any of it is silent: the field keeps its default of 0, and nobody reading the report can tell a missing measurement from a very fast request.

The report object is a natural place to hold the start time, because it already travels with the request. I know that a response callback in the program, onReportResponse, receives an HttpReport together with the response text and the Request, and that a reporter fills in the log id and business data through setters. A start time stored in the report would reach such a callback without another parameter. Whether each caller creates its report before sending the request still has to be checked before any of them moves over.

I want two operations, one that starts the measurement and one that ends it, with report() doing the ending if the caller has not. Most callers then need one call at the start. The separate stop matters where work such as parsing sits between the response and the submission, since that time should not count as request time. Stopping when nothing is running must do nothing, because report() will call it for every report, including those whose duration was set by hand or never set.

Ending the measurement in prepareContent is the other obvious choice, and I prefer report(). ReportManager may well prepare the content later or on another thread; I have not confirmed that, but if it does, the duration would include time spent waiting in its queue. report() is the moment the caller declares the request finished. The cost is that code handing the object to ReportManager by some other route must stop the measurement itself, or the duration stays at 0.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected while a request is in flight, which could give a negative or wildly large duration. nanoTime is meant for elapsed intervals, but its absolute value has no meaning and may be negative or zero, so no start value can safely stand for "not started". A separate boolean carries that state. TimeUnit does the conversion. Milliseconds are probably what existing callers pass to setCostTime, but the unit is not written down beside the setter, so that should be confirmed before mixing both styles in one set of data.

Take a request that runs for 1,250,400,000 nanoseconds in a caller that never calls setCostTime. Today report() hands over an object whose costTime is 0. With the measurement started when the request goes out, report() stops it first and costTime becomes 1250, the fraction being dropped. A request finishing in 900,000 nanoseconds still gives 0, which is right at this resolution. The elapsed value is a long, so I cap it at Integer.MAX_VALUE before the cast; a measurement left running for weeks then saturates and does not wrap to a negative number.

Precedence needs a clear rule. If a caller starts measuring and then calls setCostTime(300), perhaps because the HTTP client supplied a better figure, the 300 must survive report(). So the setter also ends the running measurement, and the later stop finds nothing to do. A caller that has never started one gets exactly the assignment it has now. The public field is different: a direct write cannot be noticed, so a value written there during a measurement will be overwritten. I say so in the comment on the start method.

Reuse is the other case to settle, since the comment on report() already warns that fields survive submission. Starting again moves the start time and puts costTime back to 0, so a retry on the same object never shows the previous attempt's duration while it is in flight. Submitting twice without starting again repeats the same figure, in line with that comment. Retry counts and the remaining fields stay the caller's business.

The two new fields are private and transient. They are bookkeeping and should not enter the report, nor be picked up if the base class is stored through ordinary serialization. The opening comment says every field is copied into the body, which would stop being true, so it needs rewording. I add no synchronization: like the other mutable fields, these rely on whatever hand-over the caller already has between the sending and receiving threads.

Tests should pin the rules and avoid exact durations. With no measurement started, setCostTime(300) followed by a stop leaves 300, and an untouched report stays at 0. After a start and a short sleep, a stop gives at least roughly the slept time, and a second stop leaves it unchanged. A start followed by setCostTime(300) and a stop gives 300. Starting after a finished measurement reads 0 at once. A check through report() would need ReportManager to be replaceable or harmless in a test, which remains to be seen.

@@ -1,12 +1,16 @@
 /*
  * Describes the outcome of one HTTP request as a log of type 13 with the action "http_req".
  * Callers fill the public fields directly or through setters, then report() hands the object to
- * ReportManager. prepareContent copies every field into the body under snake_case keys.
+ * ReportManager. Instead of working out costTime, a caller can call startTiming() when the request
+ * goes out, and report() then fills it in. prepareContent copies the public fields, but not the
+ * timing state, into the body under snake_case keys.
  */
 package com.baidu.hi.utils.report;
 
 import com.baidu.hi.entity.LocalLog;
 import com.baidu.hi.utils.ReportManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Http请求上报
@@ -36,6 +40,13 @@
     public String logId;
     public String bzData;
     public int statusCode;
+
+    /**
+     * True from startTiming until costTime is settled. A separate flag is needed because any value
+     * of startNanos, 0 included, can be a real start time.
+     */
+    private transient boolean timing;
+    private transient long startNanos;
 
     /**
      * 构造方法
@@ -117,6 +128,32 @@
     }
 
     /**
+     * 开始计时
+     * Call when the request goes out, and again for each retry that reuses this object. costTime is
+     * 0 until the timing ends. A value assigned directly to the costTime field in the meantime is
+     * overwritten; use setCostTime to replace the measurement.
+     */
+    public void startTiming() {
+        costTime = 0;
+        startNanos = System.nanoTime();
+        timing = true;
+    }
+
+    /**
+     * 结束计时
+     * Stores the elapsed milliseconds in costTime. Does nothing if no timing is running. Only needed
+     * when other work follows the response, because report() calls it too.
+     */
+    public void stopTiming() {
+        if (!timing) {
+            return;
+        }
+        timing = false;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        costTime = (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
+    }
+
+    /**
      * 获取错误码
      * @return 错误码
      */
@@ -214,17 +251,21 @@
 
     /**
      * 设置请求耗时
+     * Ends a running timing, so the value given here is the one reported.
      * @param costTime 耗时
      */
     public void setCostTime(int costTime) {
+        timing = false;
         this.costTime = costTime;
     }
 
     /**
+     * Ends a running timing first, so costTime does not include any wait inside ReportManager.
      * Fields are not reset after submission, so a reused object reports its old values unless they
      * are overwritten.
      */
     public void report() {
+        stopTiming();
         ReportManager.getInstance().reportLog(this);
     }
 
